The service promotion list loads data in pages, but nothing keeps track of paging. Callers must count pages themselves. Nothing records when an empty page has shown that the data is exhausted, or that a request is still pending. An empty first page also leaves the previous rows in the list behind the no-data view.

The list should know the next page to request and whether more data exists. It should refuse a second request while one is open, and allow a retry after a failure. Appending a page should refresh only the new rows. A refresh that comes back empty should leave the list truly empty.

Today the utility has two entry points for data. dealDataPage01 parses a JSON object into a ServiceProjectObject and replaces the static mDataList with its items. dealDataPageMore parses the same way and appends to the list. Neither remembers anything about where it is in the sequence of pages. The only state is the list itself, the adapter, the two views, the activity and the callback. So the question "which page comes next" has no answer here. Whoever calls dealDataPageMore must keep its own counter and its own idea of whether the end has been reached.

The end of the data is signalled only by a page with no items. In dealDataPageMore such a page simply returns, and the information is thrown away. A caller that triggers another load, for example on reaching the bottom of the screen, will keep asking the server for the next page and keep getting empty answers. Nothing here stops that. Nothing stops two requests for the same page being in flight at once, which would append the same page twice.

dealDataPage01 has a separate weakness, and the comment above its empty check states it plainly. On an empty first page it shows the no-data view and returns before clearing, so the previous items stay in mDataList while the list is hidden. Since mDataList is static, those stale rows also survive into the next initRecyclerView, because the new adapter is built over the same list. Say a screen showed three items and a refresh now returns an empty first page. Under the present lines mDataList still holds three entries behind the no-data view. If a later page were appended, those three would reappear in front of it.

I want the utility to own the paging state, because it is already the place where pages are interpreted. I add three static fields: the number of the last handled page, whether more data exists, and whether a request is open. I add a constant for the first page number. The name dealDataPage01 suggests pages count from 1, so FIRST_PAGE is probably 1 on the server side. That is an assumption I should confirm against the request code in the activity. The activity passes no page number to this class today, so nothing here rests on it yet.

Callers get a small protocol. getNextPage tells them which page to request. hasMoreData says whether it is worth asking. beginLoadNextPage is called right before a request and returns false while a request is open or after the end was seen, in which case the caller skips the request. loadFailed clears the open flag after a network error so the same page can be tried again. Without that last method a single failed request would block paging until the next refresh.

I considered exposing only getters and letting the activity hold the loading flag. But the flag has to be cleared exactly when a page's answer is handled, and that happens inside dealDataPage01 and dealDataPageMore. Keeping it next to the code that clears it avoids a second source of truth.

dealDataPage01 becomes the reset point for a round of data. It now clears mDataList before looking at the new page. It drops the open flag and sets the loaded page to FIRST_PAGE. On an empty page it also sets hasMoreData to false and notifies the adapter, so the now-empty list is consistent even though it is hidden. Otherwise it sets hasMoreData to true, shows the list and fills it. In the three-then-empty example, mDataList now ends with zero entries, the no-data view is visible, getNextPage returns 2, and beginLoadNextPage returns false.

dealDataPageMore clears the open flag as soon as an answer arrives, empty or not. An empty page marks the end and changes nothing in the rows. A non-empty page records the old size, appends, increments the loaded page, and calls notifyItemRangeInserted for the new range instead of notifyDataSetChanged. ServicePromotionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The list already installs a DefaultItemAnimator, which only does something useful when it is told about specific insertions. Take a list of three rows after page 1 that receives a page of two. The present lines rebind all five rows. The new lines announce an insertion at position 3 of 2 items. The loaded page goes from 1 to 2, and getNextPage becomes 3.

initRecyclerView resets the paging state and clears mDataList before building the adapter. A new screen therefore starts from page one with no leftover rows. Both views are hidden at that point through viewDismiss, as before, so clearing the list shows nothing different on screen. The only difference is that stale rows cannot surface later. The reset lives in a public resetPaging so a caller can also restart paging explicitly, for example before a pull-to-refresh. resetPaging does not clear the list; dealDataPage01 replaces the rows when the first page arrives.

The two copies of the Gson parsing and the log line move into one private helper. Both methods had the same five lines. Each method still logs its own name first and then the parsed object, so the log output keeps its order. This also keeps the two handlers short enough that the paging logic is readable.

There are some edge cases. dealDataPageMore may run before any first page, with the loaded page at 0. It then increments to 1, which matches what getNextPage would have returned. After an empty first page the list stays hidden. If a caller ignores hasMoreData and still feeds a non-empty later page, the rows are appended but stay behind the no-data view. I leave that as is, since the contract now tells callers not to ask. A refresh while a later page is still in flight clears the open flag in dealDataPage01. The late answer would then append to the fresh list. Guarding that would need request identifiers, which this class does not have.

The header comment and the comment on mDataList have to follow. mDataList's comment says the adapter reflects changes once notifyDataSetChanged runs, which is no longer the only notification. The header gains a sentence about the paging state. The comments in both handlers that describe the empty-page behaviour and the full rebind are rewritten, because both statements stop being true.

Existing callers keep compiling. The CallBack interface is untouched, so the activity's anonymous implementation needs no new method. initRecyclerView and dealDataPage01 keep their signatures. The caller sees two behavioural differences. After an empty first page the list really is empty. After initRecyclerView no rows from an earlier screen remain.

Tests should pin down several things. After a non-empty first page, getNextPage is 2 and hasMoreData is true. After an empty first page, mDataList is empty and beginLoadNextPage refuses. A second beginLoadNextPage before an answer returns false, and loadFailed lets it succeed again. Appending a page of n items to a list of m rows notifies an insertion at m of n and advances getNextPage by one. An empty later page leaves the rows untouched and turns hasMoreData false.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of promotion projects that does not scroll on its own. initRecyclerView binds the
  * views and attaches a ServicePromotionAdapter over a static list, dealDataPage01 parses a JSON
- * page and replaces that list, and dealDataPageMore parses a page and appends it. Item taps go
- * from the adapter's CallBack through a static relay to the CallBack given at init.
+ * page and replaces that list, and dealDataPageMore parses a page and appends it. Both also track
+ * paging: the next page to ask for, whether a request is still open, and whether an empty page has
+ * marked the end of the data. Item taps go from the adapter's CallBack through a static relay to
+ * the CallBack given at init.
  * initRecyclerView must be called first, since the other methods use the view and adapter fields
  * it sets.
  */
@@ -47,9 +49,22 @@
     private static ServicePromotionAdapter mServicePromotionAdapter;
     /**
      * This list is passed to the adapter by reference, so clear and addAll here change what the
-     * adapter shows once notifyDataSetChanged runs.
+     * adapter shows once the adapter is notified.
      */
     private static ArrayList<ServiceProjectObject.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * 分页状态
+     */
+
+    public static final int FIRST_PAGE = 1;
+
+    // Last page whose items are in mDataList, or 0 before any page is handled.
+    private static int mLoadedPage = 0;
+    // Turns false once a page comes back empty, so no further page is asked for.
+    private static boolean mHasMoreData = true;
+    // True between beginLoadNextPage and the answer for that page.
+    private static boolean mLoading = false;
 
     /**
      * 监听
@@ -78,6 +93,11 @@
         // Both the list and the no-data view stay hidden until the first page decides which one to
         // show.
         viewDismiss();
+
+        // A new screen starts from an empty list and fresh paging state, so rows and page numbers
+        // left in the static fields by an earlier screen are not carried over.
+        mDataList.clear();
+        resetPaging();
 
         mServicePromotionAdapter = new ServicePromotionAdapter(mActivity, mServicePromotionAdapterCallBack, mDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
@@ -99,55 +119,110 @@
     public static void dealDataPage01(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPage01");
 
+        ServiceProjectObject mServiceProjectObject = parseServiceProject(mJsonObject);
+
+        // The first page replaces the whole list and restarts paging from it, so a refresh never
+        // leaves rows from an earlier round behind.
+        mDataList.clear();
+        mLoading = false;
+        mLoadedPage = FIRST_PAGE;
+
+        // An empty first page shows the no-data view and marks the end of the data.
+        if (mServiceProjectObject.getData().size() == 0) {
+            mHasMoreData = false;
+            mServicePromotionAdapter.notifyDataSetChanged();
+            recycler_view_service_promotion.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mHasMoreData = true;
+        recycler_view_service_promotion.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+
+        mDataList.addAll(mServiceProjectObject.getData());
+        mServicePromotionAdapter.notifyDataSetChanged();
+    }
+
+    public static void dealDataPageMore(JsonObject mJsonObject) {
+        Log.d(TAG, TAG2 + "dealDataPageMore");
+
+        ServiceProjectObject mServiceProjectObject = parseServiceProject(mJsonObject);
+
+        // The answer for the requested page has arrived, so another page may be asked for.
+        mLoading = false;
+
+        // An empty later page leaves the rows as they are but marks the end of the data.
+        if (mServiceProjectObject.getData().size() == 0) {
+            mHasMoreData = false;
+            return;
+        }
+
+        // New items are appended after the existing rows, and only the inserted range is
+        // announced, so the rows already shown are not rebound.
+        int insertStart = mDataList.size();
+        mDataList.addAll(mServiceProjectObject.getData());
+        mLoadedPage++;
+        mServicePromotionAdapter.notifyItemRangeInserted(insertStart, mServiceProjectObject.getData().size());
+    }
+
+    /**
+     * RecyclerView - 清空过渡
+     */
+
+    public static void viewDismiss() {
+        recycler_view_service_promotion.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分页控制
+     */
+
+    /**
+     * Makes FIRST_PAGE the next page to ask for again. The rows stay until dealDataPage01
+     * replaces them.
+     */
+    public static void resetPaging() {
+        mLoadedPage = 0;
+        mHasMoreData = true;
+        mLoading = false;
+    }
+
+    public static int getNextPage() {
+        return mLoadedPage == 0 ? FIRST_PAGE : mLoadedPage + 1;
+    }
+
+    public static boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Call before requesting getNextPage. Returns false, changing nothing, while a page is still
+     * on its way or after an empty page has marked the end; the caller then skips the request.
+     */
+    public static boolean beginLoadNextPage() {
+        if (mLoading || !mHasMoreData) {
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
+    /**
+     * Call when a page request fails, so the same page can be asked for again.
+     */
+    public static void loadFailed() {
+        mLoading = false;
+    }
+
+    private static ServiceProjectObject parseServiceProject(JsonObject mJsonObject) {
         Gson mGson;
         GsonBuilder mGsonBuilder = new GsonBuilder();
         mGson = mGsonBuilder.create();
         ServiceProjectObject mServiceProjectObject = mGson.fromJson(mJsonObject, ServiceProjectObject.class);
         Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
-
-        // An empty first page shows the no-data view and returns before clearing, so the previous
-        // items stay in mDataList while the list is hidden.
-        if (mServiceProjectObject.getData().size() == 0) {
-            recycler_view_service_promotion.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        recycler_view_service_promotion.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
-
-        mDataList.clear();
-        mDataList.addAll(mServiceProjectObject.getData());
-        mServicePromotionAdapter.notifyDataSetChanged();
-    }
-
-    public static void dealDataPageMore(JsonObject mJsonObject) {
-        Log.d(TAG, TAG2 + "dealDataPageMore");
-
-        Gson mGson;
-        GsonBuilder mGsonBuilder = new GsonBuilder();
-        mGson = mGsonBuilder.create();
-        ServiceProjectObject mServiceProjectObject = mGson.fromJson(mJsonObject, ServiceProjectObject.class);
-        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
-
-        // An empty later page changes nothing, and the rows already shown stay as they are.
-        if (mServiceProjectObject.getData().size() == 0) {
-            return;
-        }
-
-        // New items are appended after the existing rows, and notifyDataSetChanged then rebinds
-        // the whole list, not only the new items.
-        mDataList.addAll(mServiceProjectObject.getData());
-        mServicePromotionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * RecyclerView - 清空过渡
-     */
-
-    public static void viewDismiss() {
-        recycler_view_service_promotion.setVisibility(View.GONE);
-        layout_no_data.setVisibility(View.GONE);
+        return mServiceProjectObject;
     }
 
     /**
